Scrolling the promotion list copes badly when a page fails or comes back empty. After a failure the loading row stays although nothing is loading, and every further scroll event at the bottom fires another request and another error. After an empty page, scrolling keeps asking for more. A list whose first page failed stays blank when it is initialised again.

Retries by scrolling should be spaced out, longer after repeated failures. The loading row should vanish on failure and return with the next attempt. Paging should stop at the first empty page, and a blank failed list should load when reopened.

The presenter remembers one thing about paging, namely whether a request is in flight. onReachedToTheEndOfList returns early when isLoading is true and otherwise asks the interactor for the next page. That is enough while a page is on its way, but it says nothing about how the last request ended, and both failure and an empty page need an answer after the flag has been cleared.

The comment on that method says the view calls it on every scroll event while the last row is visible. PromotionView does call it, so the rate of calls is set by the user's finger. Any outcome that clears isLoading without changing anything else lets the very next event through.

Failure is the first such outcome. onRequestError calls finishLoading, which sets isLoading to false, and then shows the error text. The items are untouched, so a loading row at the end of the list stays there while nothing loads. With the device offline, each failure is followed by another request as soon as the user moves the list, and each one brings its own error message.

Take a list of ten promotions plus the loading row, eleven items in all, whose next page fails. Under the present lines the list still has eleven items, and a scroll event half a second later sends a second request. Under the new lines the list drops to ten items, and that event does nothing because 500 ms is less than the first pause of 2000 ms. An event at 2100 ms passes, onBeforeRequest puts the loading row back at index 10, and the request goes out.

The empty page is the second outcome. onRequestSuccess takes the loading row away and then skips the block that appends, since there are no promotions. Nothing records that this was the end. With the same ten promotions on screen and an empty page just received, the next scroll event at the bottom requests one more page, and so does the one after its reply. With isEndReached set, those events return at once.

The third gap is in onInitialize. When an adapter already exists it is reattached and the method returns, which is right when pages have been loaded. If the first page failed, though, the adapter holds nothing, and returning keeps a blank list blank. A response passed in at that moment is ignored too, even though it could fill the screen.

For failures I want a pause based on time. Blocking all further attempts after an error would stop the hammering, but the presenter has no other signal to start again from, so a brief loss of network would end the list for good. Counting scroll events would be arbitrary, because their number depends on how fast the user moves. A pause lets a later scroll act as the retry gesture without any new method on the view.

The pause starts at two seconds and doubles with each failure in a row, giving 2000, 4000, 8000 and 16000 ms, and the fifth failure would give 32000 but is held at 30000. A successful page sets the count back to zero. I measure with System.nanoTime, since a wall clock can jump when the user or the network adjusts it, and a jump backwards could hold retries for far too long.

Removing the loading row on failure makes the pause matter more. Changing the rows probably triggers a fresh layout, and the list may report a scroll from that alone. Without the pause, the removal could then start the next request by itself and loop for as long as the network is down. For that reason onRequestError records the failure and its time before it touches the items.

Bringing the row back belongs in onBeforeRequest, because that is where an attempt becomes real. Doing it in onReachedToTheEndOfList would show the row even if there were no interactor to ask. The helper adds a row only when the list has items and the last one is not already a loading item, so an ordinary next page keeps its single row, and an empty first page still relies on the dialog. The adapter can be null if initialisation ran without a view, so both the failure path and this helper check for that.

The end of the list is decided in onRequestSuccess, inside the block that already requires a response. A null response is therefore neither an end nor a success that resets the failure count. The test for whether a response carries promotions is needed for the end, for appending and for the empty state, so I give it one definition in hasPromotions and the three cannot drift apart. A preloaded response takes the same route, so an empty preloaded one also ends the paging. The cost is that promotions published after the end was reached do not appear through more scrolling on the same presenter, which I accept for a list read page by page.

On a second initialise I load again only if nothing is in flight, the last request failed and the list is empty. Opening the screen is a deliberate act, so this attempt does not wait for the pause. Both paths use loadFirstPage, which keeps the existing rule that a supplied response wins over a request. Lists with content are reattached exactly as before. One thing still has to be checked in the interactor: whether its page number stays put after a failure. Retries already depend on that today, so I do not change the assumption, only how often it is exercised.

isLoading keeps its name and package visibility, and every public method keeps its signature, so PromotionController and PromotionView compile as they stand. The comments on onReachedToTheEndOfList and onInitialize, along with the class description, need new wording, because each would otherwise describe the old rules.

Tests should pin the observable outcomes. After onRequestError, an immediate onReachedToTheEndOfList must not reach the interactor, and the items must not end in a loading row. A following onBeforeRequest must add exactly one such row, and calling it twice must not add a second. After an empty page, no scroll event may cause a request, while after a full page one must. A second onInitialize should request only when the list is empty after a failure. The pause lengths can be checked through retryPauseMillis for one to five failures, so no test has to sleep for them.

@@ -3,8 +3,10 @@
  * page requests, and reacts to interactor callbacks before, after and on failure of each request.
  * After each non-empty page the list ends with one loading placeholder item; each success removes
  * the old placeholder, appends the new items, re-adds the placeholder and notifies the adapter of
- * each change. onInitialize must run before onRequestSuccess, which reads the adapter without a
- * null check.
+ * each change. A failed request takes the placeholder away until the next attempt starts, and
+ * attempts made by scrolling wait for a pause that grows with every failure in a row. The first
+ * page without promotions ends the paging. onInitialize must run before onRequestSuccess, which
+ * reads the adapter without a null check.
  */
 package cab.snapp.passenger.units.promotion;
 
@@ -21,17 +23,38 @@
 public class PromotionPresenter extends BasePresenter<PromotionView, PromotionInteractor> {
 
     /**
+     * Pause after a single failure; every further failure in a row doubles it up to the longest
+     * pause.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+    private static final long LONGEST_RETRY_PAUSE_MILLIS = 30000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
      * Set by onBeforeRequest and cleared by finishLoading on both success and error.
      */
     boolean isLoading = false;
     private PromotionAdapter adapter;
-
-    /**
-     * The view calls this on every scroll event while the last row is visible, so the flag filters
-     * repeats while a page is in flight.
+    /**
+     * Set when a page arrives without promotions, which means there is nothing further to request.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Number of failed requests since the last successful page.
+     */
+    private int failuresInRow = 0;
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while failuresInRow is above zero.
+     */
+    private long lastFailureNanos = 0;
+
+    /**
+     * The view calls this on every scroll event while the last row is visible, so repeats are
+     * filtered while a page is in flight, after the last page, and during the pause that follows
+     * a failure.
      */
     public void onReachedToTheEndOfList() {
-        if (isLoading) {
+        if (isLoading || isEndReached || !isRetryPauseOver()) {
             return;
         }
         if (getInteractor() != null) {
@@ -47,7 +70,8 @@
 
     /**
      * On a second initialize the existing adapter is reattached and the response is ignored,
-     * keeping already loaded pages.
+     * keeping already loaded pages. Only a list left empty by a failed request is loaded again,
+     * from the response if there is one.
      */
     public void onInitialize(PromotionResponse promotionResponse) {
 
@@ -55,6 +79,10 @@
             //if promotions loaded from server  don't refresh list.
             if (adapter != null) {
                 getView().setAdapter(adapter);
+                // Opening the screen again is a deliberate retry, so it does not wait for the pause.
+                if (hasFailedWithEmptyList()) {
+                    loadFirstPage(promotionResponse);
+                }
                 return;
             }
 
@@ -73,7 +101,13 @@
             });
         }
 
-        // A preloaded response fills the list directly instead of fetching the next page.
+        loadFirstPage(promotionResponse);
+    }
+
+    /**
+     * A preloaded response fills the list directly instead of fetching the next page.
+     */
+    private void loadFirstPage(PromotionResponse promotionResponse) {
         if (promotionResponse != null) {
             onRequestSuccess(promotionResponse);
             return;
@@ -82,11 +116,12 @@
         if (getInteractor() != null) {
             getInteractor().requestNextPage();
         }
-
     }
 
     public void onBeforeRequest() {
         isLoading = true;
+        // A failure took the placeholder away, so a retry has to put it back.
+        restoreLoadingItemIfNeeded();
         // The loading dialog appears only before the first page; later pages show the placeholder
         // row instead.
         if (getInteractor() != null && getInteractor().getPromotionCurrentPage() == 0) {
@@ -98,6 +133,13 @@
 
     public void onRequestError() {
         finishLoading();
+        // Recorded before the list changes, because a new layout may report another scroll event.
+        failuresInRow++;
+        lastFailureNanos = System.nanoTime();
+        // Nothing is loading any more, so the placeholder must not stay on screen.
+        if (adapter != null) {
+            removeLoadingItemIfNeeded(adapter.getItems());
+        }
         if (getView() != null) {
             getView().showRequestError(R.string.error);
         }
@@ -122,7 +164,11 @@
             // remove last loadingItem
             removeLoadingItemIfNeeded(adapter.getItems());
 
-            if (promotionResponse.getPromotionList() != null && promotionResponse.getPromotionList().size() > 0) {
+            failuresInRow = 0;
+            // A page without promotions is the last one; scrolling requests nothing after it.
+            isEndReached = !hasPromotions(promotionResponse);
+
+            if (!isEndReached) {
                 appendNewItemsFromResponse(adapter.getItems(), promotionResponse);
                 //add new loadingItem
                 appendLoadingItemToList(adapter.getItems());
@@ -152,7 +198,7 @@
             // The empty state shows only when the list has nothing and the page number is at most
             // 1 and the response has no promotions; any other case hides it.
             if (getInteractor().getPromotionCurrentPage() <= 1 && adapter.getItems().size() == 0
-                    && (promotionResponse.getPromotionList() == null || promotionResponse.getPromotionList().size() == 0)) {
+                    && !hasPromotions(promotionResponse)) {
                 getView().showEmptyList();
             } else {
                 getView().hideEmptyList();
@@ -199,6 +245,48 @@
         }
     }
 
+    /**
+     * Adds the placeholder only below existing rows that do not end with one already; an empty
+     * list has the loading dialog instead.
+     */
+    private void restoreLoadingItemIfNeeded() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<PromotionAdapter.Item> items = adapter.getItems();
+        if (items.size() > 0 && !items.get(items.size() - 1).isLoadingItem()) {
+            appendLoadingItemToList(items);
+        }
+    }
+
+    private boolean hasPromotions(PromotionResponse promotionResponse) {
+        return promotionResponse.getPromotionList() != null && promotionResponse.getPromotionList().size() > 0;
+    }
+
+    private boolean hasFailedWithEmptyList() {
+        return !isLoading && failuresInRow > 0 && adapter.getItems().size() == 0;
+    }
+
+    private boolean isRetryPauseOver() {
+        if (failuresInRow == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= retryPauseMillis(failuresInRow);
+    }
+
+    /**
+     * Example: 1, 2, 3, 4 and 5 failures give 2000, 4000, 8000, 16000 and 30000 milliseconds.
+     */
+    static long retryPauseMillis(int failures) {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        // Stopping at the longest pause also keeps the doubling from overflowing.
+        for (int i = 1; i < failures && pause < LONGEST_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_RETRY_PAUSE_MILLIS);
+    }
+
     private void finishLoading() {
         isLoading = false;
         if (getView() != null) {
